When a restored method measure loses some of its saved parts, the test stops at the first mismatch, and a missing metric shows up as a bare NullPointerException. A failing run should name every part that did not survive, so the cause is clear at once.

The test restores a measure through writeAndRead(measure, factory) and then checks eight things in a row: metric group, metric, class name, method name, argument types, whether thresholds are active, and the two upper thresholds. Each is a separate statement, so the first failure hides the rest. The first two also call through restored.getMetricReference() without checking it. If the metric is not found again, the outcome is a NullPointerException from the test itself, which says nothing about a lost metric.

These parts can be lost independently of each other, so I want them judged independently. assertAll from JUnit does this: it runs every check it is given and reports all failures together under one heading. Adding message texts to the existing statements alone would clarify the first failure but still hide the others. The metric is the exception to independence, because the group and key checks mean nothing without a reference. I keep those two together in one block, behind an assertNotNull that says the saved metric was not resolved.

Take a restored measure with no metric reference and an upper warning threshold of 0, with everything else intact. At present the run ends in the NullPointerException, and the threshold is never looked at. With the grouped checks, the report lists two failures under "restored measure": the unresolved metric, and the upper warning threshold with 500 expected and 0 found. If only the active flag is lost, the present result is a plain true/false mismatch, whereas the new one carries the text "thresholds active".

All eight expectations keep their values, and the null check only makes explicit what the first statement already needs. Within the metric block a wrong group still hides a wrong key, which I accept because a key is only meaningful inside its group. The lambdas can use restored as it stands, since it is assigned once. The only other need is the two static imports.

@@ -8,8 +8,10 @@
  */
 package com.dynatrace.diagnostics.core.realtime.measures;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,14 +68,19 @@
 
 		MethodMeasure restored = writeAndRead(measure, factory);
 
-		assertEquals("Methods", restored.getMetricReference().getMetricGroupReference().getKeyId());
-		assertEquals("Time", restored.getMetricReference().getKeyId());
-		assertEquals("com.example.Shop", restored.getClassName());
-		assertEquals("checkout", restored.getMethodName());
-		assertEquals(Collections.singletonList("java.lang.String"), restored.getArgumentTypes());
-		assertTrue(restored.isThresholdActive());
-		assertEquals(500, restored.getThresholdUpperWarning());
-		assertEquals(1000, restored.getThresholdUpperSevere());
+		// Checked as a group, so that one failing run names every part that was lost.
+		assertAll("restored measure",
+				() -> {
+					assertNotNull(restored.getMetricReference(), "saved metric was not resolved on restore");
+					assertEquals("Methods", restored.getMetricReference().getMetricGroupReference().getKeyId(), "metric group");
+					assertEquals("Time", restored.getMetricReference().getKeyId(), "metric");
+				},
+				() -> assertEquals("com.example.Shop", restored.getClassName(), "class name"),
+				() -> assertEquals("checkout", restored.getMethodName(), "method name"),
+				() -> assertEquals(Collections.singletonList("java.lang.String"), restored.getArgumentTypes(), "argument types"),
+				() -> assertTrue(restored.isThresholdActive(), "thresholds active"),
+				() -> assertEquals(500, restored.getThresholdUpperWarning(), "upper warning threshold"),
+				() -> assertEquals(1000, restored.getThresholdUpperSevere(), "upper severe threshold"));
 	}
 
 	@Test
